The update notice can be lost when the user leaves the screen before the checkUpdate answer arrives. The new last_tag is stored first, then the dialog is opened on an activity that is already finishing, or on a context with no activity at all. The open can fail, and the next check reports the notice as already received.

A notice that cannot be shown should be dropped quietly and leave last_tag as it was, so a later check can bring it again. Answers that call for no dialog must still update last_tag, and dialogs on a live screen must look and behave as they do today.

The runnable handles the answer to checkUpdate, so it runs some time after the request went out. In between, the user can press back or move on. Nothing in the present lines takes that into account: the values are read, last_tag is put into the "setting" preferences, and the switch then builds an AlertDialog from owner.owner.context whatever state that context is in.

Two things go wrong together. An AlertDialog needs the window of a running activity. If the activity is finishing, show() either throws a bad window token exception or puts up a dialog that disappears with its activity. Meanwhile last_tag has already moved on, and the header comment says the next checkUpdate sends that value back. The server then probably treats the notice as delivered, although nobody had a chance to read it.

The context need not be an activity either. DesktopActivity constructs the service with itself, but NewsListAction constructs one with an application singleton. Whether that second instance ever runs an update check still has to be checked. If it does, a type 1 or type 2 answer has no window to attach to, so the same decision should cover it.

The core of the solution is to decide whether a dialog can appear before touching last_tag. Right after lastTag is read, the code works out whether the type calls for a dialog, and if so whether there is a live activity. If a dialog is due and there is nowhere to put it, run() returns at once. At that point the preferences editor has not been obtained, so the stored value cannot change.

Take a stored last_tag of "a3" and an answer with type 1 and lastTag "b7", arriving while the activity is finishing. Under the present lines "b7" goes into the preferences and the case 1 branch calls show() on the dying activity. Under the new lines the type is recognised as needing a dialog, the activity reports that it is finishing, and run() returns. "a3" stays, and the next check goes out with it.

Now take the same finishing activity with type 3 and lastTag "b7". No dialog belongs to that type, so nothing is lost by storing the tag. Today "b7" is written and the switch falls to its default branch, and that has to remain so. This is why the early return depends on the type as well as on the activity: a plain check for a finishing activity at the top would also hold back tags for answers that show nothing.

I considered writing last_tag only after show() succeeds and catching the window exception. That handles the throwing case, but not the one where the dialog opens briefly on a finishing activity and is torn down with it. It would also use an exception for an ordinary situation, the user leaving. Asking the activity beforehand is clearer, and it leaves the write ahead of the dialog, as it is now.

Another option is to keep the answer and show it when a screen comes back. That needs somewhere to hold it and a hook into the activity's life cycle, neither of which belongs in a short-lived runnable. The tag already provides a way to ask again, so leaving it untouched gets the retry almost for free, assuming the server answers an old tag with the same notice, as it probably does.

For the activity check I follow the context through ContextWrapper layers until an Activity turns up, and then return the opposite of isFinishing(). A bare instanceof on the first context would do for an activity passed in directly, but it would refuse a themed wrapper around an activity, and a dialog can open on such a wrapper today. An application context is a wrapper with no activity underneath, so the loop runs out and the answer is false.

The check has a limit. An activity destroyed by the system without finishing, for example during a configuration change, still reports isFinishing() as false. The platform's isDestroyed() would catch that, but it only exists from API level 17, and the lowest level this app supports still has to be checked. I leave that case behaving as it does now rather than risk a missing method on older devices.

The type numbers now matter in two places, the early decision and the switch, so I give 1 and 2 names and use them in both. If a third kind of dialog is added later, whoever adds it has to extend the early decision as well, and shared names make that connection easier to see than bare numbers would.

The two switch branches also repeat the whole builder chain. They differ only in the click listener and in whether there is a negative button. Since the conditions for showing a dialog are now settled in one place, I put the building in one place too, with a null negative label meaning a single button. For type 2 the label is passed exactly as before. Should it ever be null, the result is the same, because the platform leaves out a button without text.

On a live activity the outcome is unchanged. With type 2, a positive label of "Go" and a negative label of "Later", both versions set the title, run info through ParseUpdateInfo.parse, attach the DesktopService$8$1$2 listener to "Go" and give "Later" a null listener, so it only dismisses. Type 1 keeps its DesktopService$8$1$1 listener and its single button. Both listeners still receive this runnable and the url.

Two comments need attention. The one above the write says last_tag is stored before the type is checked, which stops being true, and the header should mention the case where nothing is shown or stored. A test should pin down four outcomes: a finishing activity with type 1 or 2 leaves "a3" in place and opens nothing; an application context does the same; type 3 stores "b7" in either state; and a live activity stores "b7" and shows one button for type 1 and two for type 2.

@@ -4,11 +4,16 @@
  * and lastTag. lastTag is saved under last_tag so the next checkUpdate sends it back, and an
  * optional configInfo object overrides the button labels and sets the title. Type 1 shows a
  * single-button dialog, type 2 adds a negative button, and any other type shows nothing.
+ * When a dialog is due but there is no activity left to show it on, nothing is shown and
+ * last_tag keeps its previous value, so a later checkUpdate can bring the notice again.
  */
 package com.meltavex.mobile.android.desktop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.meltavex.mobile.android.utils.Methods;
@@ -18,6 +23,10 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class DesktopService$8$1 implements Runnable {
+    // Values of type that call for a dialog: one button, or a positive and a negative one.
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_CHOICE = 2;
+
     final DesktopService$8 owner;
 	private JsonValue value;
 	private INetRequest request;
@@ -31,6 +40,34 @@
     	title = "";
     }
     
+    // A dialog needs the window of a running activity. Wrapped contexts are followed down to
+    // their activity; an application context has none, so the walk ends with false.
+    private boolean canShowDialog() {
+        Context context = owner.owner.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // A null negative label leaves the positive button alone. The negative button has a null
+    // listener, so clicking it only dismisses the dialog.
+    private void showDialog(String info, String positive,
+            DialogInterface.OnClickListener listener, String negative) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                owner.owner.context);
+        dialog.setTitle(title)
+                .setMessage(ParseUpdateInfo.parse(info))
+                .setPositiveButton(positive, listener);
+        if (negative != null) {
+            dialog.setNegativeButton(negative, null);
+        }
+        dialog.show();
+    }
+
     @Override
     public void run() {
         if (value instanceof JsonObject) {
@@ -48,6 +85,12 @@
                 url = result.getString("url");
                 lastTag = result
                         .getString("lastTag");
+                // A dialog that is due but cannot appear ends the run here, before last_tag is
+                // touched, so the notice does not count as received.
+                boolean dialogDue = type == TYPE_NOTICE || type == TYPE_CHOICE;
+                if (dialogDue && !canShowDialog()) {
+                    return;
+                }
                 // Default button labels, kept unless configInfo supplies non-empty leftKey or
                 // rightKey values.
                 String left = "确定";
@@ -56,8 +99,8 @@
                         .getSharedPreferences(
                                 "setting",
                                 Context.MODE_PRIVATE).edit();
-                // last_tag is written before the type is checked, so it updates even when no
-                // dialog follows. A null lastTag makes putString remove the key, and the next
+                // last_tag is written before the dialog is built, and also for types that have
+                // no dialog. A null lastTag makes putString remove the key, and the next
                 // checkUpdate then falls back to "".
                 editor.putString(
                         "last_tag",
@@ -85,36 +128,16 @@
                             .getString("title");
                 }
                 switch (type) {
-                case 1: {
-                    AlertDialog.Builder dialog;
-                    dialog = new AlertDialog.Builder(
-                            owner.owner.context);
-                    // Both dialog types format info through ParseUpdateInfo.parse and hand this
-                    // runnable to the click listener so it can reach the service context.
-                    dialog.setTitle(title)
-                            .setMessage(
-                                    ParseUpdateInfo
-                                            .parse(info))
-                            .setPositiveButton(
-                                    left,
-                                    new DesktopService$8$1$1(this,url)).show();
+                case TYPE_NOTICE: {
+                    // Both dialog types hand this runnable to the click listener so it can reach
+                    // the service context.
+                    showDialog(info, left,
+                            new DesktopService$8$1$1(this, url), null);
                     break;
                 }
-                case 2: {
-                    AlertDialog.Builder dialog;
-                    dialog = new AlertDialog.Builder(
-                            owner.owner.context);
-                    // The negative button has a null listener, so clicking it only dismisses the
-                    // dialog.
-                    dialog.setTitle(title)
-                            .setMessage(
-                                    ParseUpdateInfo
-                                            .parse(info))
-                            .setPositiveButton(
-                                    left,
-                                    new DesktopService$8$1$2(this, url))
-                            .setNegativeButton(right,
-                                    null).show();
+                case TYPE_CHOICE: {
+                    showDialog(info, left,
+                            new DesktopService$8$1$2(this, url), right);
                     break;
                 }
                 // Other type values show no dialog, although last_tag has already been saved.
